On the phone screen of the log-in, the code can only be requested by tapping the button. The keyboard's action key and a hardware Enter do not request it, although the number is the last thing typed there. Let both request the code whenever the button is enabled. After a request from the on-screen Done key the keyboard should close; with an incomplete number it should stay open.

At the moment the click listener on getCodeBtn is the only thing in onViewCreated that leads from the typed number to requestCode(). Nothing listens for editor actions on phoneField, so a user who finishes the number and presses the action key or Enter gets no request. They have to reach for the button, which the keyboard may be covering. The number is already checked against PhoneFilter.phoneRegex after every edit, so the screen knows when the input is ready. What is missing is a second way to act on it.

I set the field's imeOptions to IME_ACTION_DONE and handle the action in a small onPhoneEditorAction method. Its guard is getCodeBtn.isEnabled and not a second phoneRegex match. The button's state is what the user sees, and it is probably also turned off while a request is in progress, which the regex alone would miss. The keyboard and the button therefore always agree. Sending automatically as soon as the number matches would save one more tap, but it would ask for an SMS before the user has had a chance to check the digits.

The return value needs care. When the listener returns false for IME_ACTION_DONE, TextView hides the soft keyboard itself, so I return false after a request from that key and need no InputMethodManager code. When the button is disabled I return true, which consumes the action and leaves the keyboard open for the remaining digits. A hardware Enter reaches the listener with a KeyEvent, and once the press is consumed, the release arrives as well. A held key also repeats. Only an ACTION_DOWN with repeatCount 0 may send, otherwise one press could ask for two codes. Enter is always consumed, so TextView does not go on to move the focus.

Take a complete number, presumably something like +7 (999) 123-45-67, with the button enabled. Pressing Done now sends nothing. With the listener, actionId is IME_ACTION_DONE and event is null, so requestCode() runs once and the method returns false. With only "+7 (999" typed, the regex check should leave the button disabled, so the same key sends nothing and the method returns true. For Enter on the complete number, the press sends one request and the release is consumed without sending another.

The click listener and both observers stay as they are, and requestCode() still reads the field when it is called. Assigning imeOptions replaces whatever the layout sets there, so the layout should be checked for flags worth keeping. A test should pin down one request for Done with an enabled button, none with a disabled one, and exactly one for an Enter press, its repeats and its release. It should also check that any other action returns false and sends nothing.

@@ -7,9 +7,11 @@
 package ru.talvito.boobl.presentation.fragments.authorization
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -101,8 +103,29 @@
         // Checked again after every edit, so deleting a digit turns the button off.
         phoneField.doAfterTextChanged { getCodeBtn.isEnabled = PhoneFilter.phoneRegex.matches(it.toString()) }
         getCodeBtn.setOnClickListener { requestCode() }
+        // The number is the only input here, so the keyboard offers Done and it acts as the button.
+        phoneField.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
         viewModel.networkState.observe(viewLifecycleOwner, networkStateObserver)
         viewModel.repeatAttempt.observe(viewLifecycleOwner, repeatAttemptObserver)
+    }
+
+    /**
+     * Asks for the code from the keyboard, under the same condition as the button.
+     * Returns true when the action is consumed; false leaves the rest to the text field, which
+     * closes the on-screen keyboard after Done.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Consumed without a request, so the keyboard stays open for the missing digits.
+        if (!isFirstPress || !getCodeBtn.isEnabled) return true
+        requestCode()
+        // Enter is consumed here, otherwise the text field could move the focus.
+        return isEnterKey
     }
 
     /**
